The sketching class repeats the same decisions in several places. The choice between the deterministic and the randomized sketch is spelled out separately in training, in detection and twice in retraining, each time picking the matching stored update matrix by hand. Both update routines end with the same truncate-and-shrink step. Both rank values with an index-lookup-and-shift trick that is hard to follow. Any fix to one copy has to be repeated in the others. The behaviour should stay exactly as it is today, with each of these rules written once.

The class keeps two parallel sketches, one for each algorithm, and the rest of the code keeps asking which one is active. In `train` an if/else on `MatrixSketchingAlgorithmType.DETERMINISTIC` calls either `deterministicSketchUpdate` or `randomizedSketchUpdate`. In `detect` the same if/else reads `getSketchUpdateMatrix` or `getRandomizedSketchUpdateMatrix` and feeds it to the matching routine. `retrain` does it twice: once in the branch that updates the sketch, and once in the branch that only collects points, where it appends to or stores into the right field. Each copy has to get the getter, the setter and the routine right, and nothing checks that they agree.

The cleanest cut is to have both update routines return the new sketch update matrix instead of storing it themselves. A single dispatcher then runs the routine for the given algorithm and stores the result through a small pair of helpers: one that reads the stored update matrix for an algorithm and one that writes it. With that, training passes null as the past sketch. Detection passes the stored matrix. Retraining passes null for a whole window and the stored matrix otherwise. The collect-only branch of retraining uses the same read and write helpers. The algorithm comparison then lives in exactly three short places, and each pairs the right getter, setter or routine once.

I considered making the dispatcher read the past sketch itself. Training and the whole-window retrain deliberately pass null to start from scratch, though, so the caller has to decide. Passing the past sketch in keeps that decision visible where it is made. The ternary in retraining also keeps the old property that the stored matrix is not read at all when `wholeWindow` is true.

In the collect-only branch of `retrain` the present code starts `updateMatrix` at null. It copies the input through `frameSketch(null, ...)` when `retrainingDataCount` is 0, appends with `appendColumns` when it is greater than 0, and stores the result. I keep exactly those two conditions, with the same null start, and only route the read and the store through the helpers. One shortcut would be `frameSketch(pastSketch, ...)` with a null past sketch for the first batch. That would quietly turn a missing stored matrix on a later batch into a fresh copy instead of the failure `appendColumns` gives today. I avoid it so nothing observable moves.

The second duplication is the tail of the two update routines. Both take a basis `u`, cut the first `reducedDimension` columns into `setUReducedDimension`, and cut the first `ell` columns. Both build a diagonal of `sqrt(x_i - x_{ell-1})` and pre-multiply. The only real difference is that the deterministic side squares singular values inside the formula, while the randomized side already holds eigenvalues that stand in for squared singular values. If the deterministic routine squares its singular values into an array first, both can hand a descending array of squared strengths to one shared shrinking helper. The arithmetic is unchanged: `(s_i * s_i) - (s_{ell-1} * s_{ell-1})` is computed from the same two products either way. Singular values 5, 4, 3 with `ell` 3 still give squared values 25, 16, 9 and diagonal entries sqrt(16), sqrt(7) and 0.

The shared helper also keeps the order of effects. `setUReducedDimension` still runs before the `ell` submatrix is taken. When the data has fewer columns than `ell`, the same submatrix call still throws, after the reduced basis has been stored only if at least `reducedDimension` columns exist, as it does now. The comments about that bound, about the last column becoming zero and about eigenvalues not being squared move with the code, so none of them becomes false.

The third duplication is the ranking trick. In the top-score branch of `detect`, the scores are copied twice and one copy is sorted with `Collections.reverseOrder()`. Each sorted value is then looked up with `indexOf` in the other copy, and the found entry is bumped by 1.0 so that equal scores map to different indices. `randomizedSketchUpdate` repeats the same trick on eigenvalues to reorder the columns of `V`. What both really want is the list of indices ordered by value, highest first, with ties in ascending index order. A stable sort of the index list with `Double.compare(values.get(second), values.get(first))` gives exactly that in one line.

Here is why the order is the same. Walking the sorted values from largest to smallest, every bumped entry becomes `value + 1.0`. That is larger than anything still to be looked up, so `indexOf` always finds the first unused occurrence of the current value. That is the same as ascending index among ties. `Collections.reverseOrder()` on boxed doubles and `Double.compare` order values identically, including NaN at the top and -0.0 below 0.0. The one place the old trick can differ is a magnitude where adding 1.0 does not change the double. The scores here are norms of projections of unit columns and stay small, and the eigenvalues are of a similar modest scale, so I do not expect any input the code sees to reach that.

As an example for the top-score branch, take scores 0.2, 0.7, 0.2, 0.9 with `criterionValue` 0.5, so `n` is 4 and `netAnomalyCount` is 2. Today the sorted values 0.9, 0.7, 0.2, 0.2 map to indices 3, 1, 0, 2. Indices 3 and 1 become anomalies and 0 and 2 stay normal. The ranked index list is 3, 1, 0, 2 as well, so the split matches. Later `anomalyIndices` is sorted to 1, 3, so the explanation keys come out identical too. A negative `netAnomalyCount` still puts every point in the normal list, because the comparison `rank < netAnomalyCount` is kept as it is.

In the randomized routine, the ranked indices reorder the columns of `V` into `vSort` exactly as before. The eigenvalues picked in that order form the descending array the shrinking helper needs. That array replaces the old `sortedList`, and the boxed-array conversion through `ArrayUtils` is no longer needed. With it goes the only use of that import, so the import goes as well. A boxed list for the ranking helper comes from `Arrays.stream(...).boxed()`, and both of those are already imported.

The public surface does not move. `train` and `detect` keep their signatures. `getSketch`, `setSketch` and `getExplanation` are untouched. The detector class calls `train`, `getSketch`, `setSketch`, `detect` and `getExplanation`, and the existing test trains a deterministic sketch and reads the explanation keys, so all of those still compile and behave as before. Only private methods change shape: the two update routines now return a `RealMatrix` rather than returning nothing. Their javadoc gains an `@return` line to say so.

Edge cases I checked: a null algorithm type still falls to the randomized branch in every helper, since each compares against `DETERMINISTIC` only. The random Gaussian matrix, the QR step and the eigendecomposition in the randomized routine are left alone, so its randomness is unchanged. The stored-matrix setters are each called once per update, at the same moment as before, namely after the new sketch is computed.

A test should pin down the top-score split with tied scores, checking that the earlier index wins the anomaly slot as it does today. It should also check that deterministic training followed by detection yields the same anomaly indices and retraining flag under key -1 as before. For the randomized path, a fixed input whose eigenvalues contain a tie would confirm the column order, although the random matrix makes exact values hard to assert. Checking the dimensions of the stored sketch, `featureSpace` by `ell`, after training, detection and the retraining branch that updates the sketch catches a mix-up between the two stored fields.

@@ -11,7 +11,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.linear.DiagonalMatrix;
 import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -110,11 +109,7 @@
 		// Normalize the matrix before performing sketching
 		RealMatrix normalisedTrainingMatrix = normalize(trainingMatrix);
 
-		if (sketchingAlgorithm == MatrixSketchParameters.MatrixSketchingAlgorithmType.DETERMINISTIC) {
-			deterministicSketchUpdate(null, normalisedTrainingMatrix, featureSpace, ell, reducedDimension);
-		} else {
-			randomizedSketchUpdate(null, normalisedTrainingMatrix, featureSpace, ell, reducedDimension);
-		}
+		updateSketch(null, normalisedTrainingMatrix, sketchingAlgorithm, featureSpace, ell, reducedDimension);
 
 		// Set the statistics for the initial computation:
 		// max for auto threshold and mean/variance for custom auto threshold
@@ -222,27 +217,18 @@
 				// User has indicated the fraction of points that will be marked as anomalies
 				int netAnomalyCount = (int) (n * criterionValue);
 
-				// Take two duplicate copies of the computed scores
-				ArrayList<Double> sortedList = new ArrayList<>(scores);
-				ArrayList<Double> anomalyScoresCopy = new ArrayList<>(scores);
-
-				// Sort the anomaly scores in descending order
-				Collections.sort(sortedList, Collections.reverseOrder());
+				// Rank the input points by anomaly score, highest first; equal scores keep their
+				// input order
+				List<Integer> ranking = descendingOrder(scores);
 
 				// Based on the criterion, divide the input data points into above or below the
 				// threshold scores
-				for (int eachScore = 0; eachScore < sortedList.size(); eachScore++) {
-					double value = sortedList.get(eachScore);
-					// Find the index of each value in the sorted order of the original input list
-					// of anomaly scores
-					int index = anomalyScoresCopy.indexOf(value);
-					if (eachScore < netAnomalyCount) {
-						anomalyIndices.add(index);
+				for (int rank = 0; rank < ranking.size(); rank++) {
+					if (rank < netAnomalyCount) {
+						anomalyIndices.add(ranking.get(rank));
 					} else {
-						normalIndices.add(index);
+						normalIndices.add(ranking.get(rank));
 					}
-					// To avoid the same index being returned, shift the used value
-					anomalyScoresCopy.set(index, value + 1.0);
 				}
 			}
 
@@ -279,16 +265,9 @@
 					return scores.get(normalIndices.get(eachScore));
 				}).boxed().collect(Collectors.toList());
 
-				// Based on the sketching algorithm, sketch update is performed with the normal
-				// points
-				if (sketchingAlgorithm == MatrixSketchParameters.MatrixSketchingAlgorithmType.DETERMINISTIC) {
-					RealMatrix sketchUpdateMatrix = sketch.getSketchUpdateMatrix();
-					deterministicSketchUpdate(sketchUpdateMatrix, normalPoints, featureSpace, ell, reducedDimension);
-				} else {
-					RealMatrix randomizedSketchUpdateMatrix = sketch.getRandomizedSketchUpdateMatrix();
-					randomizedSketchUpdate(randomizedSketchUpdateMatrix, normalPoints, featureSpace, ell,
-							reducedDimension);
-				}
+				// The sketch of the active algorithm is updated with the normal points
+				updateSketch(storedUpdateMatrix(sketchingAlgorithm), normalPoints, sketchingAlgorithm, featureSpace,
+						ell, reducedDimension);
 
 				// If custom threshold statistics have to be updated
 				if (criterion == MatrixSketchParameters.AnomalyDetectionCriterion.CUSTOM_AUTO_SET_THRESHOLD) {
@@ -351,13 +330,8 @@
 
 		// Enough points have been collected to update the sketch
 		if (retrainingDataCount + n >= ell && (retrainingDataCount != 0 || wholeWindow)) {
-			if (sketchingAlgorithm == MatrixSketchParameters.MatrixSketchingAlgorithmType.DETERMINISTIC) {
-				deterministicSketchUpdate(wholeWindow ? null : sketch.getSketchUpdateMatrix(), normalizedLatestInput,
-						featureSpace, ell, reducedDimension);
-			} else {
-				randomizedSketchUpdate(wholeWindow ? null : sketch.getRandomizedSketchUpdateMatrix(),
-						normalizedLatestInput, featureSpace, ell, reducedDimension);
-			}
+			updateSketch(wholeWindow ? null : storedUpdateMatrix(sketchingAlgorithm), normalizedLatestInput,
+					sketchingAlgorithm, featureSpace, ell, reducedDimension);
 
 			// Set the statistics for the re-training: max for auto threshold
 			// and mean/variance for custom auto threshold
@@ -379,19 +353,10 @@
 			// old sketch; later batches append to what was stored.
 			if (retrainingDataCount == 0) {
 				updateMatrix = frameSketch(null, normalizedLatestInput);
-			}
-
-			if (sketchingAlgorithm == MatrixSketchParameters.MatrixSketchingAlgorithmType.DETERMINISTIC) {
-				if (retrainingDataCount > 0) {
-					updateMatrix = appendColumns(sketch.getSketchUpdateMatrix(), normalizedLatestInput);
-				}
-				sketch.setSketchUpdateMatrix(updateMatrix);
-			} else {
-				if (retrainingDataCount > 0) {
-					updateMatrix = appendColumns(sketch.getRandomizedSketchUpdateMatrix(), normalizedLatestInput);
-				}
-				sketch.setRandomizedSketchUpdateMatrix(updateMatrix);
-			}
+			} else if (retrainingDataCount > 0) {
+				updateMatrix = appendColumns(storedUpdateMatrix(sketchingAlgorithm), normalizedLatestInput);
+			}
+			storeUpdateMatrix(sketchingAlgorithm, updateMatrix);
 		}
 
 		retrainingDataCount += n;
@@ -416,46 +381,24 @@
 	 *            Existing sketch update matrix
 	 * @param currentPoints
 	 *            New stream of data
-	 */
-	private void deterministicSketchUpdate(RealMatrix sketchUpdateMatrix, RealMatrix currentPoints, int featureSpace,
-			int ell, int reducedDimension) throws Exception {
+	 * @return The new sketch update matrix
+	 */
+	private RealMatrix deterministicSketchUpdate(RealMatrix sketchUpdateMatrix, RealMatrix currentPoints,
+			int featureSpace, int ell, int reducedDimension) throws Exception {
 		RealMatrix sketchMatrix = frameSketch(sketchUpdateMatrix, currentPoints);
 
 		// Perform a singular value decomposition on the sketch matrix
 		SingularValueDecomposition svd = new SingularValueDecomposition(sketchMatrix);
 
-		// U matrix will be used for projection and hence is updated as an global object
-		RealMatrix u = svd.getU();
-
-		// Requires the SVD to yield at least reducedDimension and ell columns of U; with fewer
-		// data columns than ell in sketchMatrix the column range is out of bounds and the
-		// submatrix call throws.
-		RealMatrix uReducedDimension = u.getSubMatrix(0, featureSpace - 1, 0, reducedDimension - 1);
-		sketch.setUReducedDimension(uReducedDimension);
-
-		// S(Ell) (Ell = sketch size) is computed by first taking the first ell (sketch
-		// size) columns of U
-		RealMatrix u_Ell = u.getSubMatrix(0, featureSpace - 1, 0, ell - 1);
-
+		// The singular values come in descending order; the shrinking step works on their
+		// squares
 		double[] singularValues = svd.getSingularValues();
-		double[] singularValues_Ell = new double[ell];
-
-		// Singular values are modified as per the algorithm for the ell indices to
-		// obtain S(ell)
-		for (int eachValue = 0; eachValue < ell; eachValue++) {
-			// Shrinks every squared singular value by the smallest retained one, so the last
-			// column of the sketch becomes zero. Example: values 5, 4, 3 with ell = 3 give
-			// sqrt(16), sqrt(7), 0.
-			singularValues_Ell[eachValue] = Math
-					.sqrt((singularValues[eachValue] * singularValues[eachValue])
-							- (singularValues[ell - 1] * singularValues[ell - 1]));
-		}
-
-		DiagonalMatrix s_Ell = new DiagonalMatrix(singularValues_Ell);
-
-		// Sketch update matrix will have featureSpace * ell dimension
-		sketchUpdateMatrix = s_Ell.preMultiply(u_Ell);
-		sketch.setSketchUpdateMatrix(sketchUpdateMatrix);
+		double[] squaredSingularValues = new double[singularValues.length];
+		for (int eachValue = 0; eachValue < singularValues.length; eachValue++) {
+			squaredSingularValues[eachValue] = singularValues[eachValue] * singularValues[eachValue];
+		}
+
+		return shrinkSketch(svd.getU(), squaredSingularValues, featureSpace, ell, reducedDimension);
 	}
 
 	/***
@@ -467,8 +410,9 @@
 	 *            Existing randomized sketch update matrix
 	 * @param currentPoints
 	 *            New stream of data
-	 */
-	private void randomizedSketchUpdate(RealMatrix randomizedSketchUpdateMatrix, RealMatrix currentPoints,
+	 * @return The new randomized sketch update matrix
+	 */
+	private RealMatrix randomizedSketchUpdate(RealMatrix randomizedSketchUpdateMatrix, RealMatrix currentPoints,
 			int featureSpace, int ell, int reducedDimension) throws Exception {
 		// Frame the sketch matrices
 		RealMatrix sketchMatrix = frameSketch(randomizedSketchUpdateMatrix, currentPoints);
@@ -497,46 +441,22 @@
 		RealMatrix qTMatrixTQ = qTMatrixT.multiply(q);
 
 		EigenDecomposition ed = new EigenDecomposition(qTMatrixTQ);
-		Double[] eigenValuesArray = ArrayUtils.toObject(ed.getRealEigenvalues());
-		ArrayList<Double> eigenValues = new ArrayList<Double>(Arrays.asList(eigenValuesArray));
-		ArrayList<Double> eigenValuesCopy = new ArrayList<Double>(eigenValues);
-
-		// Sort the eigen values to perform the eigen vector ordering
-		ArrayList<Double> sortedList = new ArrayList<Double>(eigenValues);
-		Collections.sort(sortedList, Collections.reverseOrder());
+		double[] eigenValues = ed.getRealEigenvalues();
+
+		// Order the eigen vectors by decreasing eigen value; equal eigen values keep their
+		// original column order
+		List<Integer> order = descendingOrder(Arrays.stream(eigenValues).boxed().collect(Collectors.toList()));
 		RealMatrix v = ed.getV();
 		RealMatrix vSort = v.copy();
-
-		double value = 0;
-		int index = 0;
-		for (int i = 0; i < sortedList.size(); i++) {
-			value = sortedList.get(i);
-			// Same first-match lookup as the top-score split: tied eigenvalues would otherwise map
-			// to the same eigenvector column, so the used entry is shifted by 1.0 below.
-			index = eigenValuesCopy.indexOf(value);
-			vSort.setColumnMatrix(i, v.getColumnMatrix(index));
-			eigenValuesCopy.set(index, value + 1.0);
-		}
-
-		RealMatrix u = q.multiply(vSort);
-		RealMatrix uReducedDimension = u.getSubMatrix(0, featureSpace - 1, 0, reducedDimension - 1);
-		sketch.setUReducedDimension(uReducedDimension);
-
-		// Computing S(ell) with the sorted eigen vector matrix
-		RealMatrix u_Ell = u.getSubMatrix(0, featureSpace - 1, 0, ell - 1);
-
-		double[] sve = new double[ell];
-		for (int i = 0; i < ell; i++) {
-			// Subtracting the ell-th largest eigenvalue zeroes the last diagonal entry, so the
-			// sketch keeps at most ell - 1 nonzero directions; the eigenvalues stand in for
-			// squared singular values, hence no squaring here as in the deterministic update.
-			sve[i] = Math.sqrt(sortedList.get(i) - sortedList.get(ell - 1));
-		}
-
-		DiagonalMatrix s_Ell = new DiagonalMatrix(sve);
-
-		randomizedSketchUpdateMatrix = s_Ell.preMultiply(u_Ell);
-		sketch.setRandomizedSketchUpdateMatrix(randomizedSketchUpdateMatrix);
+		double[] sortedEigenValues = new double[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			vSort.setColumnMatrix(i, v.getColumnMatrix(order.get(i)));
+			sortedEigenValues[i] = eigenValues[order.get(i)];
+		}
+
+		// The eigenvalues stand in for squared singular values, hence no squaring here as in the
+		// deterministic update
+		return shrinkSketch(q.multiply(vSort), sortedEigenValues, featureSpace, ell, reducedDimension);
 	}
 
 	/***
@@ -557,6 +477,104 @@
 			currentSketch = appendColumns(pastSketch, currentPoints);
 		}
 		return currentSketch;
+	}
+
+	/***
+	 * This function runs the sketch update of the given algorithm and stores the resulting
+	 * sketch update matrix for that algorithm.
+	 * 
+	 * @param pastSketch
+	 *            The existing sketch update matrix, or null to start a new sketch
+	 * @param currentPoints
+	 *            The new data stream
+	 */
+	private void updateSketch(RealMatrix pastSketch, RealMatrix currentPoints,
+			MatrixSketchParameters.MatrixSketchingAlgorithmType sketchingAlgorithm, int featureSpace, int ell,
+			int reducedDimension) throws Exception {
+		RealMatrix updateMatrix;
+		if (sketchingAlgorithm == MatrixSketchParameters.MatrixSketchingAlgorithmType.DETERMINISTIC) {
+			updateMatrix = deterministicSketchUpdate(pastSketch, currentPoints, featureSpace, ell, reducedDimension);
+		} else {
+			updateMatrix = randomizedSketchUpdate(pastSketch, currentPoints, featureSpace, ell, reducedDimension);
+		}
+		storeUpdateMatrix(sketchingAlgorithm, updateMatrix);
+	}
+
+	/***
+	 * This function returns the stored sketch update matrix of the given algorithm.
+	 */
+	private RealMatrix storedUpdateMatrix(MatrixSketchParameters.MatrixSketchingAlgorithmType sketchingAlgorithm) {
+		if (sketchingAlgorithm == MatrixSketchParameters.MatrixSketchingAlgorithmType.DETERMINISTIC) {
+			return sketch.getSketchUpdateMatrix();
+		} else {
+			return sketch.getRandomizedSketchUpdateMatrix();
+		}
+	}
+
+	/***
+	 * This function stores the sketch update matrix of the given algorithm.
+	 */
+	private void storeUpdateMatrix(MatrixSketchParameters.MatrixSketchingAlgorithmType sketchingAlgorithm,
+			RealMatrix updateMatrix) {
+		if (sketchingAlgorithm == MatrixSketchParameters.MatrixSketchingAlgorithmType.DETERMINISTIC) {
+			sketch.setSketchUpdateMatrix(updateMatrix);
+		} else {
+			sketch.setRandomizedSketchUpdateMatrix(updateMatrix);
+		}
+	}
+
+	/***
+	 * This function is the final step shared by both sketch updates. The leading
+	 * reducedDimension columns of U become the projection basis and the leading ell
+	 * directions are shrunk into the new sketch update matrix.
+	 * 
+	 * @param u
+	 *            Basis whose columns are ordered by decreasing strength
+	 * @param squaredValues
+	 *            Squared singular values (or eigenvalues) in descending order, matching the
+	 *            columns of u
+	 * @return The sketch update matrix of dimension featureSpace * ell
+	 */
+	private RealMatrix shrinkSketch(RealMatrix u, double[] squaredValues, int featureSpace, int ell,
+			int reducedDimension) {
+		// U matrix will be used for projection and hence is updated as an global object.
+		// Requires at least reducedDimension and ell columns of U; with fewer data columns than
+		// ell in the sketch matrix the column range is out of bounds and the submatrix call
+		// throws.
+		RealMatrix uReducedDimension = u.getSubMatrix(0, featureSpace - 1, 0, reducedDimension - 1);
+		sketch.setUReducedDimension(uReducedDimension);
+
+		// S(Ell) (Ell = sketch size) is computed by first taking the first ell (sketch
+		// size) columns of U
+		RealMatrix u_Ell = u.getSubMatrix(0, featureSpace - 1, 0, ell - 1);
+
+		double[] singularValues_Ell = new double[ell];
+		for (int eachValue = 0; eachValue < ell; eachValue++) {
+			// Shrinks every squared value by the smallest retained one, so the last column of the
+			// sketch becomes zero and at most ell - 1 nonzero directions remain. Example: singular
+			// values 5, 4, 3 with ell = 3 give sqrt(16), sqrt(7), 0.
+			singularValues_Ell[eachValue] = Math.sqrt(squaredValues[eachValue] - squaredValues[ell - 1]);
+		}
+
+		DiagonalMatrix s_Ell = new DiagonalMatrix(singularValues_Ell);
+
+		// Sketch update matrix will have featureSpace * ell dimension
+		return s_Ell.preMultiply(u_Ell);
+	}
+
+	/***
+	 * This function returns the indices of the given values ordered by decreasing value.
+	 * Equal values keep their ascending index order.
+	 * 
+	 * @param values
+	 *            The values to rank
+	 * @return The ranked indices
+	 */
+	private List<Integer> descendingOrder(List<Double> values) {
+		List<Integer> order = IntStream.range(0, values.size()).boxed().collect(Collectors.toList());
+		// List.sort is stable, so ties stay in index order
+		order.sort((first, second) -> Double.compare(values.get(second), values.get(first)));
+		return order;
 	}
 
 	/***
